Recharge receipts leave the customer to do the arithmetic. A shopping-card receipt lists the recharged amount and the gift amount, and further down the card balance and the gift balance, but never what was credited altogether or what the card is now worth. A member receipt paid in several ways lists each payment without their sum.

Please print a total under each of these groups, on both paper widths. A total should appear only when at least two of its amounts are non-zero and every amount in the group is a readable number. Otherwise the receipt should stay as it is today.

Both receipts print money as isolated rows. On the shopping-card receipt, 充值金额 is followed by 赠送金额, each a label with the raw field and three spaces appended. Lower down, inside the card block, 购物卡余额 is followed by 赠送金余额 in the same way. On the member receipt, a loop prints one row per entry of paydetail, labelled with its pay_method. Nothing adds any of these up.

That matters because the sums are what people check at the counter. Someone who pays 100.00 and is given 20.00 wants to see 120.00 credited. Someone who splits a recharge between cash and a mobile payment wants to see that the parts make up the amount recharged. The numbers are already in the layout code at the right moment, so the gap is purely one of presentation.

The first question is whether adding these pairs is meaningful. For the order it is: the comment on the shopping-card layout says the payment row shows order.price and not the gift amount, so the gift comes on top of what was paid. For the card, getPrice and getGiftPrice are printed under separate labels as two balances, so they are probably disjoint as well. That is the one assumption I would confirm against the ShoppingCard class before release.

The second question is how to add. These fields only ever appear here in string concatenation, which works for a String and for a double alike, so their types do not show in the way they are used. Writing order.price + order.handsel_price would be dangerous: with strings it would glue "100.00" and "20.00" together, and with doubles it could print a binary rounding tail. I want something that is right in both cases.

So I take each amount as an Object, turn it into text with String.valueOf, and build a BigDecimal from that text. The text is the same one the row above already prints, which means the total is the sum of what the customer actually reads. Two doubles of 0.1 and 0.2 print as 0.1 and 0.2 and total 0.3, with no stray digits.

I leave the scale alone and do not force two decimals. BigDecimal addition keeps the larger scale of its operands, so "100.00" and "20.00" give 120.00, while "100" and "20" give 120. The total then looks like the rows above it. Forcing two decimals would make the total the only row in a different format. I print with toPlainString so that no exponent can reach the paper.

Next is when to stay silent. A recharge without a gift would otherwise get a total that repeats the row two lines above it, and a member paying in one way would see the same figure twice. Thermal paper is narrow and short, so I print a total only when at least two of its amounts are non-zero. This one rule covers all three places, including a payment list that carries a zero entry beside the real one.

Then there are amounts that do not parse. Today a null gift amount simply prints as the word null, and any other text prints as it stands; neither stops the receipt. A parsing exception escaping from here would not be an IOException, so the existing catch would not handle it and a receipt that prints today would fail. A null or unparsable amount therefore marks the total as incomplete and no total row is printed. Skipping only the bad amount would be worse, since the receipt would then show a wrong sum with confidence.

Take a card order with price "100.00" and handsel_price "20.00". The present lines print 充值金额 100.00 and 赠送金额 20.00, then go on to the time row. The new lines print the same two rows, then 到账合计 120.00, then the time row. With handsel_price "0.00" only one amount is non-zero, so the output is exactly the present one.

Take a member recharge with two payments of 60.5 and 39.5. The present loop prints the two rows and moves on to the blank feed lines. The new code prints the same two rows followed by 支付合计 100.0. With a single payment of 100.0 there is no total, and with an empty list there are neither payment rows nor a total.

For the shape, I prefer a small private nested class that collects amounts and prints its own row. The payment list has an unknown number of entries and the card pairs have exactly two, and an add method serves both: the loop adds as it prints, and the pairs chain two calls. A static sum method would need a list built first in the member case, plus some separate signal for an incomplete sum. Keeping the threshold and the parse rule in one type also stops the three places from drifting apart.

The row itself goes through printInOneLine with the same size argument and the same three trailing spaces, followed by a line feed, so it lines up with its neighbours. Because the totals live in the shared layouts, the 58 mm and 80 mm receipts both gain them. PrintManager calls those entry points with a result and a printer and takes back the bytes; that contract is unchanged, and it needs no work to pick up the new rows.

The printing method declares IOException, as the writer calls inside it may raise it, and the layouts already catch that and return null. The comments on the file and on both layouts describe which rows appear, so they need a sentence each about the totals. The labels are short, in line with the existing ones, so I expect no trouble on the narrow paper, though a test print at 58 mm is sensible.

A test should pin the conditions more than the arithmetic: two non-zero amounts give one extra row directly after their group, a zero or a lone amount gives none, and a null or non-numeric amount gives none and raises nothing. It should also check that string amounts are added and not joined, that decimal inputs such as 0.1 and 0.2 come out clean, and that a shopping-card receipt without a card still gets its credited total but no balance total.

@@ -1,6 +1,8 @@
 /*
  * Builds receipt bytes for a member recharge and for a shopping-card recharge. The 80 mm and 58 mm
  * entry points create the matching PrinterWriter and delegate to one shared layout per receipt.
+ * Where a receipt spreads money over several rows (recharge and gift, the two card balances, split
+ * payments), a total row follows the group when it tells the customer something new.
  * The writer accumulates commands and getData returns them. An IOException, whether from the
  * writer constructors or while writing, yields null.
  */
@@ -19,6 +21,7 @@
 import com.torterex.kewuyou.fast.module.printer.utils.PrinterWriter80mm;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 打印充值单
@@ -52,7 +55,8 @@
     /**
      * Only IOException is caught here, so a null order_detail, vip or paydetail raises an
      * exception that reaches the caller. size is the printer's width setting passed to every
-     * printInOneLine call.
+     * printInOneLine call. A recharge paid in more than one way gets a total row below its payment
+     * rows.
      */
     private synchronized static byte[] getRechargeData(RechargeResult r, PrinterWriter w, Printer p) {
         try {
@@ -103,10 +107,14 @@
 
             // One row per payment entry, labelled with its pay_method; an empty list prints no
             // payment rows.
+            AmountTotal paid = new AmountTotal();
             for (RechargeResult.OrderDetailBean.PaydetailBean m:r.order_detail.paydetail){
                 w.printInOneLine(m.pay_method,m.price+"   ",size);
                 w.printLineFeed();
-            }
+                paid.add(m.price);
+            }
+            // Only a split payment gets this row; for a single one it would repeat the row above.
+            paid.printRow(w, "支付合计：", size);
 
             // feed line blank
             for (int i = 0; i < p.feedLineCount; i++) {
@@ -151,6 +159,8 @@
      * Unlike the member receipt, the title comes from the shop configuration and not from the
      * result, and a gift-amount row is added. The card block is printed only when a card is
      * present. The single payment row shows pay_type with order.price, not the gift amount.
+     * The recharge and gift amounts are followed by the total credited, and the two card balances
+     * by the total balance, each only when both of its amounts are non-zero.
      */
     private synchronized static byte[] getShoppingCardRechargeData(ShoppingCardRechargeOrderResult result, PrinterWriter writer, Printer printer) {
         try {
@@ -175,6 +185,11 @@
             writer.printLineFeed();
             writer.printInOneLine("赠送金额：", order.handsel_price + "   ", size);
             writer.printLineFeed();
+            // The gift comes on top of the price, so the card is credited with both.
+            new AmountTotal()
+                    .add(order.price)
+                    .add(order.handsel_price)
+                    .printRow(writer, "到账合计：", size);
             if (!TextUtils.isEmpty(order.create_time)) {
                 writer.printInOneLine("充值时间：", order.create_time + "   ", size);
                 writer.printLineFeed();
@@ -190,6 +205,11 @@
                 writer.printLineFeed();
                 writer.printInOneLine("赠送金余额：", card.getGiftPrice() + "   ", size);
                 writer.printLineFeed();
+                // What the card is worth now, own money and gift money together.
+                new AmountTotal()
+                        .add(card.getPrice())
+                        .add(card.getGiftPrice())
+                        .printRow(writer, "合计余额：", size);
                 writer.printLine();
                 writer.printLineFeed();
             }
@@ -210,4 +230,69 @@
             return null;
         }
     }
+
+    /**
+     * 金额合计
+     * Adds up the amounts of one group of rows and prints their total as a row of its own. The
+     * amounts are added as decimals, read from the same text that the rows show, so the total
+     * always matches what the customer can add up on paper.
+     */
+    private static class AmountTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        // Number of amounts that are not zero.
+        private int nonZeroCount = 0;
+        // Turns false as soon as one amount cannot be read as a number.
+        private boolean complete = true;
+
+        /**
+         * Takes the amount in whatever type the bean holds it, text or number.
+         */
+        AmountTotal add(Object amount) {
+            BigDecimal value = toDecimal(amount);
+            if (value == null) {
+                complete = false;
+                return this;
+            }
+            sum = sum.add(value);
+            if (value.signum() != 0) {
+                nonZeroCount++;
+            }
+            return this;
+        }
+
+        /**
+         * With fewer than two non-zero amounts the total would only repeat a row that is already
+         * printed. With an unreadable amount it would be wrong, so it is left out as well.
+         */
+        private boolean isUseful() {
+            return complete && nonZeroCount > 1;
+        }
+
+        /**
+         * Prints the total in the same layout as the other rows, or nothing at all when it is not
+         * useful. The sum keeps the decimals of the amounts it was built from.
+         */
+        void printRow(PrinterWriter writer, String label, int size) throws IOException {
+            if (!isUseful()) {
+                return;
+            }
+            writer.printInOneLine(label, sum.toPlainString() + "   ", size);
+            writer.printLineFeed();
+        }
+
+        /**
+         * Returns null for a missing amount and for text that is not a number. The receipt itself
+         * still prints such a value as it is, so this must not raise an exception.
+         */
+        private static BigDecimal toDecimal(Object amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(amount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
